The popup list is only wired up correctly for the first view the fragment creates. If the fragment stays alive while its view is destroyed and created again, for example on return from the back stack, the item bindings still carry the lifecycle owner of the first, destroyed view, so rows may stop reacting to data. The adapter is also tied to the fragment's lifecycle, which outlives each view. Every new view should get item bindings and an adapter that follow that view's own lifecycle and end with it. The first display should look as it does today.

The three item bindings and the itemBindings set are all declared with by lazy on the fragment. The first read of itemBindings in onBindingCreated forces header11Binding, header12Binding and feature12Binding, and each of them assigns viewLifecycleOwner to mLifecycleOwner. From then on the fragment instance keeps those same objects. A lazy property runs its initialiser once per instance, whereas a fragment can have several views during its life, and each view has its own viewLifecycleOwner. That mismatch is the cause of the bug.

Take one fragment instance whose view is created, destroyed and created again, and call the two view owners O1 and O2. Under the present lines, the first onBindingCreated call passes a set whose bindings hold O1, which is right. When the second view arrives, itemBindings returns the same set, still holding O1, which is by then in the DESTROYED state. With the new lines, the second call builds three new bindings that read viewLifecycleOwner at that moment, so they hold O2. For a fragment that only ever has one view, both versions give O1.

A destroyed owner matters because of how data binding and LiveData treat it. LiveData.observe ignores an owner that is already DESTROYED, and a ViewDataBinding with a lifecycle owner does not run its scheduled rebinds while that owner is below STARTED. ItemBinding probably hands mLifecycleOwner to each row's generated binding, so rows in the second view could show their initial values and then miss later changes. Nothing throws, which makes the fault easy to overlook. The exact symptom depends on what ItemBinding does with the owner, and that still has to be checked.

The lifecycle argument of setupAdapter has a related problem. Inside the fragment, lifecycle is the fragment's own lifecycle, which is only destroyed with the fragment. In the example above, it is still alive after the first view has gone, so whatever setupAdapter attaches to it for the first recycler probably stays attached while the second recycler is set up. Passing viewLifecycleOwner.lifecycle ends that work with the view that owns the recycler. This is a deliberate change in timing: anything setupAdapter ties to the lifecycle now stops when the view is destroyed, not when the fragment is.

I turn the lazy properties into private functions, so that each call to onBindingCreated produces a fresh set. Another way would be to keep the properties and reset them when the view is destroyed, but that needs mutable state and a second callback that has to stay in step with the first. Assigning the fragment itself as mLifecycleOwner would avoid the stale owner, yet it would let row observers outlive their views, which is the same weakness the lifecycle argument has now. Building three small objects per view is cheap, and it leaves nothing to go stale.

Reading viewLifecycleOwner in onBindingCreated is no new requirement. The present code already reads it there on the first pass, because evaluating itemBindings forces all three initialisers. Fragment would throw if there were no view at that point, and the first pass relies on that not being the case. On later passes the new code reads it again, so onBindingCreated has to run once for each view, during that view's creation. The base class probably does this, since the method receives the binding that holds the recycler.

The rest of the wiring keeps its shape. The layout and item type pairs, BR.item and the order of the set are the same, and onBindingCreated remains an expression that returns whatever setupAdapter returns. The generated layout binding holds a reference to VetPlusPopupFragment, but the members I replace are private, so it cannot depend on them. The comments that describe lazy reading and the forced first read become false, so they have to describe the per-view behaviour instead.

A test should launch the fragment, detach and reattach it so that the same instance gets a second view, and then change an observable value in a displayed item. The row in the second view should update. It should also pin down that the second view's bindings carry the current viewLifecycleOwner, and that the adapter from the first view receives nothing more once that view is destroyed. A plain configuration change is not enough, because it normally creates a new fragment instance, and lazy properties would start fresh there too.

@@ -41,36 +41,46 @@
   val model: VetPlusPopupViewModel by daggerViewModels { viewModelFactory }
 
   // 9 is the data-binding variable id the item is bound to
-  private val header11Binding: ItemBinding by lazy {
+  private fun createHeader11Binding(): ItemBinding =
     // Each binding pairs a generated layout binding type with its item type and binds the item to
-    // the layout's item variable. Because the binding is lazy, viewLifecycleOwner is read at first
-    // use, and Fragment throws if no view exists at that moment.
+    // the layout's item variable. A binding belongs to one view: viewLifecycleOwner is read on
+    // every call, so the result must not be kept for a later view of the same fragment. Fragment
+    // throws if no view exists at that moment.
     ItemBinding.builder<ItemVetPlusTest11HeraderItemBinding, VetPlusPopupTest11HeaderItem> {
       mItemVariableId = BR.item
       mLifecycleOwner = viewLifecycleOwner
     }
-  }
-  private val header12Binding: ItemBinding by lazy {
+
+  private fun createHeader12Binding(): ItemBinding =
     ItemBinding.builder<ItemVetPlusTest12HeraderItemBinding, VetPlusPopupTest12HeaderItem> {
       mItemVariableId = BR.item
       mLifecycleOwner = viewLifecycleOwner
     }
-  }
-  private val feature12Binding: ItemBinding by lazy {
+
+  private fun createFeature12Binding(): ItemBinding =
     ItemBinding.builder<ItemVetPlusTest12FeatureItemBinding, VetPlusPopupTest12FeatureItem> {
       mItemVariableId = BR.item
       mLifecycleOwner = viewLifecycleOwner
     }
-  }
+
   /**
-   * Building this set forces all three lazy bindings at once, so their first read happens here
-   * rather than one by one.
+   * Builds all three bindings anew on every call, each with the lifecycle owner of the current
+   * view.
    */
-  private val itemBindings by lazy { setOf(header11Binding, header12Binding, feature12Binding) }
+  private fun createItemBindings() = setOf(
+      createHeader11Binding(),
+      createHeader12Binding(),
+      createFeature12Binding()
+  )
 
+  /**
+   * The fragment can outlive its view, for example on the back stack. The adapter and the item
+   * bindings therefore follow the lifecycle of the view that holds the recycler, not the
+   * lifecycle of the fragment.
+   */
   override fun onBindingCreated(binding: FragmentVetPlusPopupBinding) = binding.recycler.setupAdapter(
-      lifecycle,
-      itemBindings
+      viewLifecycleOwner.lifecycle,
+      createItemBindings()
   )
 
   override fun onCreate(savedInstanceState: Bundle?) {
